Code that receives a subscription acknowledgement has no direct way to learn, as SubAckReasonCode values, what was granted for each requested subscription. MqttSubAck works that translation out only while building its string form, so a caller must parse text or dig through the raw packet and repeat the mapping. Let callers of MqttSubAck ask for the return codes directly, one per reason code in the packet and in the same order, as a list they cannot modify. The string form must stay as it is, and a reason code with no counterpart must still fail with IllegalStateException.

The useful knowledge in MqttSubAck is the translation from the packet's ReasonCode values to SubAckReasonCode. Today that translation sits inside the loop in toString: each entry is cast, run through a switch, and the result goes into a ListBuilder that exists only to be printed. The typed values are computed and then flattened into text, so nobody outside the method ever holds them.

That is awkward because the acknowledgement is where a subscriber finds out whether a subscription succeeded and at which quality of service. The packet field is public, so a determined caller can read packet.returnCodes, but the entries there are ReasonCode and need a cast, and the caller then has to write the same four-way mapping again. Parsing the output of toString is worse still. The class already knows the answer and should simply hand it over.

Take a packet holding GRANTED_QOS_1 and then UNSPECIFIED_ERROR. At present the loop turns these into SUCCESS_MAXIMUM_QOS_1 and FAILURE, and the only result is a string starting with MqttSubAck{returnCodes= followed by the built list. With the new getReturnCodes method the same packet gives a list of size two, with SUCCESS_MAXIMUM_QOS_1 at index 0 and FAILURE at index 1. A caller can compare the second element with FAILURE and react to that one subscription. The string is still assembled from the same two values in the same order.

The mapping must not exist twice, or the accessor and the printed form could drift apart. So I move the switch into a private static helper, toReturnCode, which takes one ReasonCode and returns its counterpart. It needs nothing from the instance, hence static. With direct returns in each case, the local variable that was assigned in every branch but the default is no longer needed, and both loops come down to a single add call per entry.

The obvious shortcut would be for toString to print whatever getReturnCodes returns. I decide against it: toString prints what ListBuilder.build() produces, and the new accessor returns a standard java.util list. The two probably render alike, but that depends on the collection type behind the builder, and the string form is meant to stay put. Keeping the builder in toString costs one short loop and removes the question altogether.

The opposite shortcut, returning the builder's result from the accessor, would tie callers to that collection type. A plain List of SubAckReasonCode is easier to consume and carries its element type, so callers need no cast. I wrap it with Collections.unmodifiableList because the acknowledgement is a record of something received, and a list that accepted additions would suggest that it could be altered. Each call builds a fresh list; acknowledgements are probably short, so I see no reason to hold on to the result.

The awkward case is a reason code outside the four listed ones. The switch throws IllegalStateException for it today, and the helper keeps that default branch, so the accessor fails in the same way. For GRANTED_QOS_1 followed by an unlisted code, the first entry converts and the second throws, both in toString and in getReturnCodes, and no partial list escapes. Mapping unknown codes to FAILURE would look friendlier, but it would hide the real answer and change what toString does, so I leave it alone. A packet with no entries simply yields an empty list.

The comments have to follow the code. The one at the top describes the conversion as something toString does in order to print, which would no longer be the whole story, so it should name the accessor as well. The remark about unlisted codes belongs beside the switch in its new home. I keep the accessor on this class for now; whether the SubAck interface should declare it too is a separate question, since any other implementations would have to be checked first.

Tests should pin down all four mappings, with a mixed packet so that order is covered as well as the values. They should also check that an empty packet gives an empty list, that trying to add to the returned list throws UnsupportedOperationException, and that an unlisted code in second position raises IllegalStateException from both the accessor and toString. One assertion on the exact string for a mixed packet would guard the printed form against the move of the switch.

@@ -1,11 +1,15 @@
 /*
  * Wraps a received SUBACK packet as a SubAck and hands equality and hashing to the packet.
- * toString converts each reason code in the packet to the matching SubAckReasonCode, in the same
- * order, and prints the resulting list.
+ * getReturnCodes converts each reason code in the packet to the matching SubAckReasonCode, in the
+ * same order, and returns them as an unmodifiable list. toString prints the same codes.
  */
 package app.mqtt.suback;
 
 import collections.ListBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mqtt.reasoncode.ReasonCode;
 
@@ -22,6 +26,17 @@
 
     public MqttSubAck(final SubAckPacket packet) {
         this.packet = packet;
+    }
+
+    // One return code per reason code in the packet, in packet order. The list is built anew on
+    // each call and cannot be modified.
+    public List<SubAckReasonCode> getReturnCodes() {
+        final int size = this.packet.returnCodes.size();
+        final List<SubAckReasonCode> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(toReturnCode((ReasonCode) this.packet.returnCodes.get(i)));
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -41,33 +56,29 @@
         return this.packet.contentHashCode();
     }
 
+    // Only the four listed codes map. Any other reason code throws IllegalStateException, so a
+    // packet holding GRANTED_QOS_1 followed by an unlisted code fails on the second entry.
+    private static SubAckReasonCode toReturnCode(final ReasonCode input) {
+        switch (input) {
+            case UNSPECIFIED_ERROR:
+                return SubAckReasonCode.FAILURE;
+            case GRANTED_QOS_0:
+                return SubAckReasonCode.SUCCESS_MAXIMUM_QOS_0;
+            case GRANTED_QOS_1:
+                return SubAckReasonCode.SUCCESS_MAXIMUM_QOS_1;
+            case GRANTED_QOS_2:
+                return SubAckReasonCode.SUCCESS_MAXIMUM_QOS_2;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public String toString() {
         // Map each granted reason code to its return code
         final ListBuilder returnCodes = ConcatHelper.builder(this.packet.returnCodes.size());
         for (int i = 0; i < this.packet.returnCodes.size(); i++) {
-            final ReasonCode input = (ReasonCode) this.packet.returnCodes.get(i);
-            final SubAckReasonCode returnCode;
-            // Only the four listed codes map. Any other reason code makes toString throw
-            // IllegalStateException, so a packet holding GRANTED_QOS_1 followed by an unlisted
-            // code fails on the second entry.
-            switch (input) {
-                case UNSPECIFIED_ERROR:
-                    returnCode = SubAckReasonCode.FAILURE;
-                    break;
-                case GRANTED_QOS_0:
-                    returnCode = SubAckReasonCode.SUCCESS_MAXIMUM_QOS_0;
-                    break;
-                case GRANTED_QOS_1:
-                    returnCode = SubAckReasonCode.SUCCESS_MAXIMUM_QOS_1;
-                    break;
-                case GRANTED_QOS_2:
-                    returnCode = SubAckReasonCode.SUCCESS_MAXIMUM_QOS_2;
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
-            returnCodes.add(returnCode);
+            returnCodes.add(toReturnCode((ReasonCode) this.packet.returnCodes.get(i)));
         }
 
         return "MqttSubAck{" + "returnCodes=" +
